The A-share list adapter's logging does little to explain a wrongly colored or crashing row. It logs under the wrong tag ("MarketMoreGzAdapter") and writes an info line with only the stock name on every bind. When a row gets the wrong fill it records nothing about the threshold or branch that decided it. An unparseable change rate crashes the list with no hint of which row caused it. Inserts and removals also leave no trace.

Wanted: the correct tag, per-row coloring diagnostics that stay quiet unless enabled, and clear error lines for bad rates, bad indices and taps on detached rows. Behaviour and exceptions stay unchanged.

The adapter's real work is deciding how the change-rate cell looks. A suspended row gets fixed text on the stop color. An unparsed rate ("--", empty or null) fills the cell. A parsed rate is compared against `rule_rate`, which is 10, or 5 when `StockUtils.isSTStock` matches the name. At or past the limit, a match in any of the `QWQuoteBase` category checks turns a fill back into colored text. That gives five distinct looks, and when one of them is wrong on screen, nothing in the log says which branch produced it.

The only logging today is one `Log.i` per bind with the text "onBindViewHolder: adapter===" plus the stock name. It runs on every bind at info level, so scrolling a long list floods logcat. It also says nothing about the position, the code, the raw rate, the threshold or the outcome. On top of that, `TAG` is "MarketMoreGzAdapter", so these lines appear under another adapter's name. Filtering logcat for this adapter finds nothing.

The second gap is the parse. `Double.valueOf(rate.replace("%", ""))` throws `NumberFormatException` for anything that is not a number once the percent sign is stripped. The exception message names only the offending text. It does not give the position, code or name of the row that carried it, which is what tracking down the bad quote needs. I want that context logged. The exception itself still has to escape exactly as it does now. Callers and the crash path must not change, so I catch it, log one error line with position, code, name and raw rate, and rethrow the same object. I leave the exception out of the `Log.e` call, because the rethrow already yields a stack trace and logging it twice only adds noise.

For the coloring I choose a small helper that takes the position, the row, the raw rate, `rule_rate` and a short decision string. I call it once in each leaf of the branch tree. The alternative is to compute the `QWQuoteBase` match once up front and log it. I reject that because those checks currently run only when the rate is at or past the limit, and hoisting them would change when they are evaluated. Logging inside the leaves keeps every existing call exactly where it is. The decision strings name the branch and the resulting look, for example "rise fill" or "down text". For parsed values they include `f`, so one line holds the value, the threshold and the verdict.

These per-row lines are verbose, so they must be quiet by default. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own switch and needs nothing beyond `android.util.Log`, which the file already imports. Up to API 25 that call throws for tags longer than 23 characters. "MarketMoreHsAdapter" is 19, so correcting the tag keeps it safe, and I note that limit beside the constant. The unconditional `Log.i` goes away. Its information, the name, is part of the new gated line.

The suspended branch skips parsing entirely, so it gets its own gated debug line with position and code saying rate parsing was skipped. `rule_rate` does not exist on that path, so I do not reuse the helper there.

`addData` and `deleteData` edit the caller's list and notify the RecyclerView. An index outside the valid range makes `List.add` or `List.remove` throw before the notify. That is correct and stays. I add an error line before the call when the index is out of range, stating the bad position and the valid bounds. Valid means 0 through size inclusive for insert, and 0 through size minus one for removal. The list then throws as it does today. After a successful change, a gated debug line records the code inserted or removed, the position and the new size. `List.remove(int)` already returns the removed element, so the removal log needs no extra lookup. The inserted element may be null, since nothing forbids `addData(0, null)` today, so its code is read behind a null check. A diagnostic must never introduce a new NullPointerException.

In the click handlers, `holder.getLayoutPosition()` can return `RecyclerView.NO_POSITION` when the holder is no longer laid out. The listener then receives -1, and the callers' handlers probably index into their own lists with it. I keep passing the value through unchanged, because the listener contract is not mine to alter here. When it happens I log a warning for each of tap and long press, and I extend the existing comment to mention this case.

The setter has a related trap. The installed handlers read `mOnItemClickLister` when the tap happens, not when the row is bound. Clearing the listener with null while rows still carry handlers sets up a later null dereference on tap. The setter's comment already says null leaves existing handlers in place. I add a warning in the setter when null is passed and change nothing else.

Take an example. A non-ST stock with rate "10.00%" and no category match currently yields an info line "onBindViewHolder: adapter===" plus its name, and a cell filled with the rise color and -1 text. With the change, the info line is gone. With debug enabled for the tag, one line gives the position, code, name, rate "10.00%", rule_rate=10.0 and "f=10.0 >= rule_rate: rise fill". The cell looks the same. For an ST stock at "-4.9%", the line shows rule_rate=5.0 and "f=-4.9 > -rule_rate: down text", which matches the existing comment that -4.9 only colors the text.

Now a row whose rate is "abc%". Today the bind throws `NumberFormatException` for input "abc", with only the info line before it. With the change, an error line first states the unparseable rate "abc%", the position, the code and the name, and then the identical exception propagates.

Nothing visible to callers changes. The constructor, `setOnItemClickLister`, `addData`, `deleteData` and the listener interface keep their signatures. Colors, texts, exceptions and notify order are untouched. The only outward differences are the log tag, the dropped info line and the new lines themselves.

A test under Robolectric should pin down several things. Binding "10.00%" and "9.99%" still gives the same text and background colors as before. Binding "abc%" still throws `NumberFormatException`. `addData(size + 1, x)` and `deleteData(size)` still throw `IndexOutOfBoundsException` without notifying. Inserting null does not fail in the logging. With the tag's level set to debug, the shadow log should contain one rate-cell line per parsed bind carrying the expected rule_rate.

@@ -29,7 +29,8 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<MyStock> mDatas;
-    private static final String TAG = "MarketMoreGzAdapter";
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "MarketMoreHsAdapter";
     /*  * 自定义的点击事件  */
     private OnItemClickLister mOnItemClickLister;
 
@@ -39,6 +40,11 @@
      */
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.mOnItemClickLister = onItemClickLister;
+        if (onItemClickLister == null) {
+            // Handlers already attached read the listener at tap time, so a tap on such a row
+            // after this call would reach a null listener.
+            Log.w(TAG, "setOnItemClickLister: listener cleared while rows may still carry click handlers");
+        }
     }
 
     public interface OnItemClickLister {
@@ -82,9 +88,12 @@
             holder.rate_tv.setTextColor(-1);
             holder.price_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_stop));
             holder.rate_tv.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_stop));
+            if (isBindLoggable()) {
+                Log.d(TAG, "onBindViewHolder: position=" + position + " code=" + myStock.getmStockcode()
+                        + " suspended, rate parsing skipped");
+            }
         }else {
             String stock_name = mDatas.get(position).getmStockName();
-            Log.i(TAG, "onBindViewHolder: adapter===" + stock_name);
 
             // ST股的涨跌停幅度为5%
             double rule_rate = 10;
@@ -105,16 +114,26 @@
             if ("--".equals(rate)) {
                 holder.rate_tv.setTextColor(-1);
                 holder.rate_tv.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_stop));
+                logRateCell(position, myStock, rate, rule_rate, "unparsed \"--\": stop fill");
             } else {
                 holder.rate_tv.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_rise));
 
                 holder.rate_tv.setTextColor(-1);
+                logRateCell(position, myStock, rate, rule_rate, "unparsed empty or null: rise fill");
             }
 
         } else {
             // % is stripped before parsing, so "10.00%" becomes 10.0. Any other non-numeric text
-            // throws NumberFormatException.
-            double f = Double.valueOf(rate.replace("%", ""));
+            // throws NumberFormatException, which is logged with the row it came from and then
+            // rethrown unchanged.
+            double f;
+            try {
+                f = Double.valueOf(rate.replace("%", ""));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onBindViewHolder: unparseable rate \"" + rate + "\" at position " + position
+                        + ", code=" + myStock.getmStockcode() + ", name=" + stock_name);
+                throw e;
+            }
             if (f > 0) {
                 // At or above rule_rate, the cell is filled with the rise color and gets -1 text.
                 // If any QWQuoteBase check matches, it keeps rise-colored text on -1 instead. For
@@ -125,13 +144,16 @@
                             || QWQuoteBase.isUsStock(stock) || QWQuoteBase.isHkBlock(stock) || QWQuoteBase.isIndexFutureUsStock(stock)) {
                         holder.rate_tv.setBackgroundColor(-1);
                         holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
+                        logRateCell(position, myStock, rate, rule_rate, "f=" + f + " >= rule_rate, category match: rise text");
                     } else {
                         holder.rate_tv.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_rise));
                         holder.rate_tv.setTextColor(-1);
+                        logRateCell(position, myStock, rate, rule_rate, "f=" + f + " >= rule_rate: rise fill");
                     }
                 } else {
                     holder.rate_tv.setBackgroundColor(-1);
                     holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
+                    logRateCell(position, myStock, rate, rule_rate, "f=" + f + " < rule_rate: rise text");
                 }
 
             } else if (f < 0) {
@@ -142,18 +164,22 @@
                             || QWQuoteBase.isUsStock(stock) || QWQuoteBase.isHkBlock(stock) || QWQuoteBase.isIndexFutureUsStock(stock)) {
                         holder.rate_tv.setBackgroundColor(-1);
                         holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_down));
+                        logRateCell(position, myStock, rate, rule_rate, "f=" + f + " <= -rule_rate, category match: down text");
                     } else {
                         holder.rate_tv.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_down));
                         holder.rate_tv.setTextColor(-1);
+                        logRateCell(position, myStock, rate, rule_rate, "f=" + f + " <= -rule_rate: down fill");
                     }
                 } else {
                     holder.rate_tv.setBackgroundColor(-1);
                     holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_down));
+                    logRateCell(position, myStock, rate, rule_rate, "f=" + f + " > -rule_rate: down text");
                 }
             } else {
                 // Zero fills the cell with the stop color and -1 text, the same look as "--".
                 holder.rate_tv.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_stop));
                 holder.rate_tv.setTextColor(-1);
+                logRateCell(position, myStock, rate, rule_rate, "f=" + f + ": stop fill");
             }
         }
         }
@@ -180,17 +206,33 @@
     //添加数据
     public void addData(int position, MyStock myStock) {
         // The item is inserted at position, which also drives the insert animation.
+        if (position < 0 || position > mDatas.size()) {
+            // List.add still throws below; this records the bad index and the bounds it missed.
+            Log.e(TAG, "addData: position " + position + " outside 0.." + mDatas.size());
+        }
         mDatas.add(position, myStock);
         // The notify must follow the insert so that RecyclerView's item count matches the list.
         notifyItemInserted(position);
+        if (isBindLoggable()) {
+            Log.d(TAG, "addData: inserted " + (myStock == null ? null : myStock.getmStockcode())
+                    + " at " + position + ", size now " + mDatas.size());
+        }
     }
 
     //  删除数据
     public void deleteData(int position) {
         // Position must be an existing index. The removal happens before the notify so the count
         // stays consistent.
-        mDatas.remove(position);
+        if (position < 0 || position >= mDatas.size()) {
+            // List.remove still throws below; this records the bad index and the bounds it missed.
+            Log.e(TAG, "deleteData: position " + position + " outside 0.." + (mDatas.size() - 1));
+        }
+        MyStock removed = mDatas.remove(position);
         notifyItemRemoved(position);
+        if (isBindLoggable()) {
+            Log.d(TAG, "deleteData: removed " + (removed == null ? null : removed.getmStockcode())
+                    + " at " + position + ", size now " + mDatas.size());
+        }
     }
 
 
@@ -203,8 +245,12 @@
                 @Override
                 public void onClick(View v) {
                     // The layout position is read at tap time, so an index shifted by later
-                    // inserts or removals is still reported correctly.
+                    // inserts or removals is still reported correctly. A holder that is no longer
+                    // laid out reports RecyclerView.NO_POSITION, which is passed on as is but logged.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemClick: tapped row has no layout position");
+                    }
                     mOnItemClickLister.onItemClick(holder.itemView, pos);
                 }
             });
@@ -212,6 +258,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemLongClick: pressed row has no layout position");
+                    }
                     mOnItemClickLister.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -220,4 +269,22 @@
         }
     }
 
+    // Per-row diagnostics are verbose, so they are written only when TAG is loggable at DEBUG.
+    private static boolean isBindLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Records how the rate cell of one row was styled, so a wrong color can be traced to the
+    // parsed value, the threshold and the branch that decided it.
+    private void logRateCell(int position, MyStock myStock, String rate, double rule_rate, String decision) {
+        if (isBindLoggable()) {
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + " code=" + myStock.getmStockcode()
+                    + " name=" + myStock.getmStockName()
+                    + " rate=" + rate
+                    + " rule_rate=" + rule_rate
+                    + " -> " + decision);
+        }
+    }
+
 }
